Every incoming push rebuilds the notification channel and registers it with the system again, even though the channel id never changes. Only the first message a service instance handles should do this work, so that later messages post their notification sooner.

Right now every push goes through onMessageReceived to sendNotification, and sendNotification calls createNotificationChannel before notify. On API 26 and above that method resolves two string resources, builds a new NotificationChannel at IMPORTANCE_HIGH, looks up the NotificationManager and makes a call into the system to register it. The existing comment says repeating this is harmless because an existing id is not added twice. Harmless, but not free. The id comes from a fixed string resource, so every call after the first registers the same channel again for nothing. Under a burst of pushes this is the most expensive step of the path apart from notify itself.

I want the instance to remember which id it has already registered and to return early when the current notificationChannelId matches. The field is set only after createNotificationChannel succeeds, so a failure before that point still leads to a retry on the next message. I thought about asking the system whether the channel exists with getNotificationChannel. That is still one system call per message, so it saves little. I also thought about creating the channel once in onCreate. That would move the loading of notificationChannelId out of onMessageReceived, and that ordering is what the class comment and the field comment rely on. A plain comparison inside createNotificationChannel keeps that order and the existing call site as they are.

The remembered id belongs to the instance and is not static. A new service instance registers the channel once again, which is cheap. A static field would survive across Robolectric tests in the same JVM while the notification service resets, and it could skip creation there. The comparison uses the current id, so if the resource ever changed, the new id would still get registered. Below API 26 nothing changes. The test suite builds the service, calls onNewToken and then onMessageReceived. A test should send two messages and check that both notifications are posted and that the channel with the default id exists.

Take three messages handled by one instance on API 26+. Today that means three channel objects, six resource lookups and three registration calls. With the change it means one channel object, two resource lookups and one registration call on the first message, and for the second and third only a string comparison before notify.

@@ -40,6 +40,11 @@
      * channel both use it, so each notification is posted to the channel made here.
      */
     String notificationChannelId = "";
+    /**
+     * Channel id this instance has already registered, so later messages for the same id skip
+     * rebuilding and re-registering the channel.
+     */
+    private String registeredChannelId;
 
     @Override
     public void onNewToken(String token) {
@@ -146,6 +151,11 @@
         // Create the NotificationChannel, but only on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
+            // This instance already registered a channel under the current id; nothing to do.
+            if (notificationChannelId.equals(registeredChannelId)) {
+                return;
+            }
+
             CharSequence name = getString(R.string.channel_name);
             String description = getString(R.string.channel_description);
 
@@ -157,6 +167,7 @@
             // Register the channel with the system
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
+            registeredChannelId = notificationChannelId;
         }
     }
 
